The shared test steps only let a test read the most recent overlay message a player has ever received. If a step sends no message at all, the check still sees whatever an earlier step sent. If a step sends two messages, only the last one can be checked. Tests cannot tell "this use was silent" apart from "this use repeated the previous message".

Tests should be able to get exactly the overlay messages that one step produced, oldest first. Placing and using a block should report the messages they caused. Existing callers of these steps must keep compiling and behaving as they do now.

Today the overlay helper takes `player.overlayMessages()` as a `List<?>`. It returns the string form of its final element, or an empty string when the list is empty. That answers "what was the last thing this player saw", but not "what did the step I just ran show". The list only grows as the test goes on. So once any message has arrived, the helper never again returns "", even after a step that sends nothing. A test asserting that a second use sends the same text as the first therefore passes vacuously whenever the second use stays silent.

The two player steps, `place` and `use`, return nothing. `place` holds the item, calls `host.useItemOn` with `Direction.UP`, then empties the hand. `use` empties the hand, sets sneaking, and calls `host.useItemOn` with `Direction.SOUTH`. Either call can make the server send overlay text. The remote and TV use tests are probably the main readers of that text, since they compare whole message strings. Nothing in these steps marks where in the message list the step began, so nothing can slice out what it produced.

I want a cheap way to mark the position before a step and read everything after it. The mark is just the current size of the overlay list. Two readers then work from it. `overlaysSince` returns every message after the mark, oldest first. `overlaySince` returns the text of the last of those, or "" when none arrived. That mirrors the existing `overlay` helper, so assertions read the same way.

A public mark helper lets a test bracket steps that do not go through `place` or `use`. For example, a test might hold a remote and call `host.useItemOn` itself.

For the two steps, I let them return the list of overlay texts they produced instead of void. Every existing caller uses them as plain statements, such as `Play.use(host, player, pos, true);` and `Play.place(host, alex, TV, OTHER);`. Changing the return type from void to `List<String>` keeps those compiling and behaving exactly as now, because the result is just ignored.

I considered a variant that takes a Runnable and returns the messages sent while it ran. The token and config steps throw checked exceptions in some tests, so a lambda wrapper would get awkward. A plain integer mark is simpler and composes with anything.

I considered changing `overlay` itself to mean "since the last step". That would alter what existing assertions receive, so it stays as it is.

Inside `place`, I take the mark before holding the item, so anything the whole step causes is included. In `use`, I take it first as well. Emptying the hand or toggling sneaking is unlikely to send overlay text, but if it does, that text belongs to the step. Each step ends by returning `overlaysSince(player, mark)`. In `place`, that comes after the hand is emptied again.

`overlaysSince` copies the texts into a fresh `ArrayList`, so later messages do not leak into a list a test already holds. It starts at `Math.min(mark, messages.size())`. If the list ever comes back shorter than the mark, for instance after the player object is replaced, the result is then simply empty rather than an out-of-bounds failure. Messages are turned into text with `toString()`, exactly as `overlay` does, so the same strings compare equal in both helpers.

The only new import is `java.util.ArrayList`. `List` is already imported.

Here is an example with the present lines. A test uses a TV with a bound remote and gets "Remote bound to the TV at 0, 64, -2". It then uses an unbound block that sends nothing. `overlay(player)` still returns "Remote bound to the TV at 0, 64, -2" after the second step.

With the new lines, the second `use` returns an empty list. `overlaySince(player, mark)` for a mark taken just before it returns "".

If one step sends two messages, say a chunk warning followed by a bound notice, `overlaysSince` returns both in that order. `overlay` still returns only the second, as it does today.

A test should pin down three things. A silent use yields an empty list. A single message yields a one-element list equal to what `overlay` returns right afterwards. A mark taken after a step and read at once yields nothing.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,18 +27,29 @@
     private Play() {
     }
 
-    /** Places the item's block at pos (an empty position) while holding it, then empties the hand. */
-    public static void place(Host host, ServerPlayer player, String itemId, BlockPos pos) {
+    /**
+     * Places the item's block at pos (an empty position) while holding it, then empties the hand.
+     * Returns the texts of the overlay messages the placing sent, oldest first.
+     */
+    public static List<String> place(Host host, ServerPlayer player, String itemId, BlockPos pos) {
+        int mark = overlayMark(player);
         host.hold(player, Host.item(itemId));
         host.useItemOn(player, pos, Direction.UP);
         host.hold(player, null);
+        return overlaysSince(player, mark);
     }
 
-    /** Uses the block with an empty hand, sneaking or not; the player stays sneaking as asked. */
-    public static void use(Host host, ServerPlayer player, BlockPos pos, boolean sneaking) {
+    /**
+     * Uses the block with an empty hand, sneaking or not; the player stays sneaking as asked.
+     * Returns the texts of the overlay messages the use sent, oldest first, so a test can tell
+     * a silent use from one that repeats an earlier message.
+     */
+    public static List<String> use(Host host, ServerPlayer player, BlockPos pos, boolean sneaking) {
+        int mark = overlayMark(player);
         host.hold(player, null);
         player.setShiftKeyDown(sneaking);
         host.useItemOn(player, pos, Direction.SOUTH);
+        return overlaysSince(player, mark);
     }
 
     /** Types the links into the open media screen one at a time and presses Add after each. */
@@ -65,10 +77,31 @@
         return field.getLong(host.screen());
     }
 
+    /** How many overlay messages the player has got so far; read what follows with overlaysSince. */
+    public static int overlayMark(ServerPlayer player) {
+        return player.overlayMessages().size();
+    }
+
     /** The text of the last overlay message the player got. */
     public static String overlay(ServerPlayer player) {
         List<?> messages = player.overlayMessages();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).toString();
+    }
+
+    /** The texts of the overlay messages the player got after the mark, oldest first. */
+    public static List<String> overlaysSince(ServerPlayer player, int mark) {
+        List<?> messages = player.overlayMessages();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.min(mark, messages.size()); i < messages.size(); i++) {
+            texts.add(messages.get(i).toString());
+        }
+        return texts;
+    }
+
+    /** The text of the last overlay message the player got after the mark, or "" if none came. */
+    public static String overlaySince(ServerPlayer player, int mark) {
+        List<String> texts = overlaysSince(player, mark);
+        return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
     }
 
     /** The status line the open screen draws last. */
